When two ext fetches are in flight at once, the kept ext is whichever reply happens to arrive last, not the one belonging to the most recent fetch. A slow reply to an earlier fetch can therefore overwrite a newer ext, both in memory and in settings, and the outdated value is then sent with polling requests and survives a restart. A reply to an earlier fetch must no longer replace an ext obtained by a later one. If the later fetch yields no usable ext, the earlier reply should still count. Every fetch must still report completion.

The reply handler in fetchExt takes the reply body, decodes it when an AdConfig is set, and checks for code "1" and a data object with an ext key. If both hold, it assigns ext and writes the same value to settings under KEY_ADV_POLLING_EXT. Nothing in that sequence asks which fetch the reply belongs to, so the last reply to arrive always wins.

That is harmless as long as only one fetch runs at a time, but nothing enforces that. This is a singleton, fetchExt can be called again before the first reply is in, and each call builds a fresh NetworkRequest. AdPollingManager calls fetchExt with a callback and puts getExt into the headers of its polling request, so two polls started close together probably mean two ext requests under way together. The network gives no promise that their replies come back in the order they were sent.

A concrete case: fetch one starts, fetch two starts, the reply to fetch two arrives with ext "b", and then the reply to fetch one arrives with ext "a". Under the present lines ext becomes "b" and then "a", and settings follow the same path. Every later polling request carries "a", and because the constructor reads the stored string back, a restart starts from "a" too. The outdated value stays until another qualifying reply arrives.

The missing piece is an order among fetches, so I give each one a number when it starts. The number is drawn in fetchExt just before the request is built, after the early return above it, so a call that never sends anything uses none up. I keep two counters: the number last handed out, and the number of the fetch whose reply last set ext. A qualifying reply is taken only if its number is not below the second counter. In the case above, fetch two sets that counter to 2, the reply to fetch one compares 1 with 2 and is dropped, and both memory and settings stay at "b".

The simpler rule would be to accept only the reply to the most recently started fetch, which needs a single counter. I reject it because it throws away good data. Say fetch two comes back with code "0" and fetch one then brings ext "a". With the simple rule "a" is ignored and the old value remains, although a usable answer is at hand. With my rule the second counter is still 0, 1 is not below it, and "a" is taken, which is also what the present lines do.

Two other routes come to mind. Cancelling the earlier request when a later one starts would put the completion promise at risk: the class comment says onComplete is called on every outcome, and I would have to check what a cancelled request still delivers. Letting a second call share the request already running would change what is asked, since each request carries location and source parameters of its own. Numbering leaves the requests themselves alone and only decides what happens to their answers.

Threads matter here as well. I do not want to rely on replies being delivered on one particular thread, so drawing a number is synchronized, and the comparison, both assignments and the save happen inside one synchronized block. If the save sat outside it, two replies could agree on the order in memory and still write settings in the opposite order, which would bring the same fault back after a restart.

I make ext volatile rather than putting getExt under the lock. A reader then sees the newest value from any thread, and never has to wait while a settings write is in progress. Decoding and JSON parsing also stay outside the lock, because they touch only the reply at hand and nothing shared within this class.

Since the decision now has two parts, whether a reply qualifies and whether it has been overtaken, I move the reading of the reply out of the nested listener into a private method that receives the fetch number and the body. The qualifying rules carry over exactly: code must equal "1", data must be an object, and the ext key must be present. An empty ext string still qualifies and still replaces the value, as it does now. The method declares that it throws Exception, so a decode or parse failure ends up in the same catch in the listener and is printed as before.

Dropping an overtaken reply is an ordinary return, not an exception, so the listener carries on past its try block just as it does after a reply that does not qualify. For the caller this is the useful outcome: a poll chained on the slow fetch one goes ahead and reads "b", the newer ext, where today it would read "a".

The counters live only in memory and start at 0 with each process. That is enough, because no request outlives the process, and the persisted string loaded at construction is older than any fetch that can follow it. The settings key and the stored format stay the same, so a value saved earlier is still read. The comment on ext, which says it changes on a qualifying reply, needs the extra condition, and the class comment should mention overlapping fetches.

A test should hold back replies and release them in a chosen order. Releasing the second and then the first must leave "b" in both getExt and settings, with each callback completed. Releasing them in starting order must also end on "b", after passing through "a". A later reply with code "0", or one that cannot be parsed, followed by the earlier good reply must end on "a". A single fetch on its own should act as it does today.

@@ -3,7 +3,9 @@
  * persists it in settings so the last value survives restarts. fetchExt posts a request carrying
  * location and source parameters. It calls the callback's onComplete on every outcome, including
  * an invalid URL, a failed request or an unparseable reply, so callers can chain their next step
- * on it. The singleton is created lazily through its holder class.
+ * on it. Fetches may overlap: a reply that comes in after the reply to a later fetch was taken is
+ * dropped, so the kept value never goes back to an older one. The singleton is created lazily
+ * through its holder class.
  */
 package com.fenvenex.shadow.mediation.config;
 
@@ -29,12 +31,27 @@
 
     /**
      * Starts as the persisted value, or null when none was stored, and changes only on a
-     * qualifying reply.
+     * qualifying reply that no reply to a later fetch has overtaken. After construction it is
+     * written only while holding this; volatile lets getExt read it without waiting for a save.
      */
-    private String ext;
+    private volatile String ext;
+
+    /**
+     * Number of the most recently started fetch, guarded by this. The first fetch gets 1.
+     */
+    private long lastStarted;
+
+    /**
+     * Number of the fetch whose reply last set ext, guarded by this. It is 0 until a reply does.
+     */
+    private long lastTaken;
 
     private ExtConfigManager() {
         this.ext = SdkDelegate.getInstance().getStringSetting(SdkDelegate.getInstance().getContext(), "KEY_ADV_POLLING_EXT", null);
+    }
+
+    private synchronized long startFetch() {
+        return ++lastStarted;
     }
 
     public void fetchExt(final ExtCallback callback) {
@@ -45,26 +62,14 @@
             return;
         }
 
+        // Tells the reply to this fetch apart from those to fetches started earlier or later.
+        final long fetchNumber = startFetch();
         NetworkRequest request = new NetworkRequest(1, url,
                 new ApiResponse.Listener<String>() {
                     @Override
                     public void onSuccess(ApiResponse<String> response) {
                         try {
-                            String resStr = response.body;
-                            AdConfig adConfig = SdkDelegate.getInstance().getAdConfig();
-                            String json = adConfig != null ? adConfig.decode(resStr) : resStr;
-                            JSONObject jo = new JSONObject(json);
-
-                            // Only a reply with code "1" whose data object has an ext key replaces
-                            // and saves the value; any other reply keeps the current ext.
-                            String code = jo.optString("code");
-                            if ("1".equals(code)) {
-                                JSONObject data = jo.optJSONObject("data");
-                                if (data != null && data.has("ext")) {
-                                    ext = data.optString("ext");
-                                    SdkDelegate.getInstance().putStringSetting(SdkDelegate.getInstance().getContext(), "KEY_ADV_POLLING_EXT", ext);
-                                }
-                            }
+                            takeReply(fetchNumber, response.body);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -107,6 +112,37 @@
         SdkDelegate.getInstance().addRequest(request);
     }
 
+    /**
+     * Takes the ext from the reply to the given fetch. Only a reply with code "1" whose data
+     * object has an ext key qualifies; it replaces and saves the value unless the reply to a
+     * later fetch has already done so. Any other reply keeps the current ext and does not stop
+     * an earlier fetch from still delivering one.
+     */
+    private void takeReply(long fetchNumber, String resStr) throws Exception {
+        AdConfig adConfig = SdkDelegate.getInstance().getAdConfig();
+        String json = adConfig != null ? adConfig.decode(resStr) : resStr;
+        JSONObject jo = new JSONObject(json);
+        if (!"1".equals(jo.optString("code"))) {
+            return;
+        }
+
+        JSONObject data = jo.optJSONObject("data");
+        if (data == null || !data.has("ext")) {
+            return;
+        }
+
+        String fetched = data.optString("ext");
+        synchronized (this) {
+            if (fetchNumber < lastTaken) {
+                return;
+            }
+            // Saved under the same lock, so memory and settings always end on the same value.
+            lastTaken = fetchNumber;
+            ext = fetched;
+            SdkDelegate.getInstance().putStringSetting(SdkDelegate.getInstance().getContext(), "KEY_ADV_POLLING_EXT", fetched);
+        }
+    }
+
     public String getExt() {
         return ext;
     }
